Every sensor kind shares one radius span, 2 to 16, so a fire or water sensor that starts at 5 can be stretched as far as a motion sensor. Each kind should have limits of its own that other code can ask for and clamp to: motion 3 to 16, tamper 2 to 12, fire and water 2 to 10. Default radii stay as they are, and a default outside its kind's limits should be rejected. The shared limits must keep answering 2 and 16 for existing callers, but follow from the kinds, so they can never be narrower than any of them.

Today a kind carries a key, a family and a single number, its default radius. The limits live apart from the kinds: `maxRadius()` returns a literal 16 and `minRadius()` a literal 2, both static, so neither can say anything about a particular sensor. The defaults already differ, 6 for motion, 8 for tamper and 5 for fire and water, yet the span around them does not. That is the gap: the enum describes where each kind starts but not how far it may go.

The cause is simply that the constants have no place to put limits. Adding two more loose integers to the constructor would work, but `MOTION("motion", Family.INTRUSION, 3, 6, 16)` is easy to misread, and the three numbers only make sense together. I prefer a small nested record, `Range`, holding `min`, `standard` and `max`. The three values then travel as one thing, the check that they agree sits beside them, and a caller gets the clamp from the same object through `range()`.

I considered making `clampRadius` itself depend on the kind. It is static and takes only an int, and an instance method with the same name and parameters cannot sit next to it. Changing its signature would break the panel and the household code, which both call it with one argument. Quietly narrowing what it returns would also be wrong, because a caller that passes only a number has given no kind to narrow by. So the shared clamp stays, and the per-kind one is reached as `kind.range().clamp(r)`.

Two inputs show the difference. For a fire sensor asked to reach 14, the only clamp available today is the shared one, and 14 lies between 2 and 16, so it stays 14. With the new limits `FIRE.range().clamp(14)` gives 10. For a motion sensor asked for 2, the shared clamp leaves 2 alone, while `MOTION.range().clamp(2)` gives 3. In both cases `clampRadius` still answers 14 and 2, so code that has not moved over sees no difference.

The shared limits need care once the kinds have their own. If 2 and 16 remained as literals, someone could later raise a kind's maximum to 20 and the shared maximum would still say 16. That matters because the sensor watch takes its maximum reach from `maxRadius()`, probably to decide how far away a sensor can still be relevant. A kind that reached further than that would likely be missed at its edge. So I compute the lowest minimum and the highest maximum over all kinds and let the two static methods return those.

With the chosen numbers the result is the same as now. The minimums are 3, 2, 2 and 2, so the lowest is 2; the maximums are 16, 12, 10 and 10, so the highest is 16. The comment inside `clampRadius`, which says 1 gives 2, 20 gives 16 and 6 stays 6, therefore remains correct. I do add a short note above that method pointing to the per-kind clamp, since otherwise a reader would reasonably take the shared one for the final word.

Initialisation order is the one technical trap. Enum constants are built before any other static field of the enum, so a constructor cannot contribute to static totals. I compute `LOWEST` and `HIGHEST` in a static block placed after `ORDER`, by which time every constant exists and the array is filled. The block starts from the first kind's range and widens it, so no sentinel values are needed. `Range` is a class of its own and uses nothing static from `SensorKind`, so creating it inside the constants is safe.

The record rejects a minimum below 1 and any default that falls outside its own limits. Without that, a typing slip such as a default of 12 with a maximum of 10 would load happily, and the sensor would shrink the first time its radius was clamped. An `IllegalArgumentException` while the enum loads is harsh, but it points at a programming mistake in the constants and appears immediately rather than as a strange range in play. All four present defaults pass: 6 lies in 3 to 16, 8 in 2 to 12, and 5 in 2 to 10.

`defaultRadius()` keeps its name and result and merely reads the number from the range. Its present comment, "Built-in range of this kind", would become misleading once a real range exists, so it should speak of the starting radius instead. The descriptions at the top also need to mention the limits. Radii already chosen by players are untouched, because nothing here reads or rewrites them; whether the panel should start limiting a fire sensor to 10, and what to do with one already set higher, is a separate decision for that code.

A test should pin the four ranges and check that each kind's clamp returns its own minimum for a value below it, its own maximum for one above, and the value itself at both ends and in between. It should assert that `minRadius()` is 2 and `maxRadius()` is 16, that the shared clamp still maps 1, 6 and 20 to 2, 6 and 16, and that every default survives its own kind's clamp unchanged. Building a `Range` with the default above the maximum, or below the minimum, should throw.

@@ -1,7 +1,8 @@
 /*
- * Fixes the four sensor kinds with their key, family and default radius, and derives block ids,
- * translation keys and upper-case labels from the key; static helpers clamp any radius into 2 to
- * 16 and map stored ordinals back to kinds.
+ * Fixes the four sensor kinds with their key, family and radius range, and derives block ids,
+ * translation keys and upper-case labels from the key; each range clamps a radius to the limits of
+ * its own kind, while static helpers clamp any radius into the span of all kinds, 2 to 16, and map
+ * stored ordinals back to kinds.
  */
 package com.alsator.security;
 
@@ -10,13 +11,14 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The kinds of security sensor, each with its alarm family and default radius.
+ * The kinds of security sensor, each with its alarm family and its radius range, given as
+ * smallest, default and largest radius.
  */
 public enum SensorKind {
-    MOTION("motion", Family.INTRUSION, 6),
-    TAMPER("tamper", Family.INTRUSION, 8),
-    FIRE("fire", Family.HAZARD, 5),
-    WATER("water", Family.HAZARD, 5);
+    MOTION("motion", Family.INTRUSION, new Range(3, 6, 16)),
+    TAMPER("tamper", Family.INTRUSION, new Range(2, 8, 12)),
+    FIRE("fire", Family.HAZARD, new Range(2, 5, 10)),
+    WATER("water", Family.HAZARD, new Range(2, 5, 10));
 
     /**
      * Which alarm family a sensor belongs to.
@@ -31,12 +33,12 @@
 
     private final String key;
     private final Family family;
-    private final int defaultRadius;
+    private final Range range;
 
-    SensorKind(String key, Family family, int defaultRadius) {
+    SensorKind(String key, Family family, Range range) {
         this.key = key;
         this.family = family;
-        this.defaultRadius = defaultRadius;
+        this.range = range;
     }
 
     public String key() { return key; }
@@ -45,18 +47,24 @@
     /** The block id, derived from the key as {@code <key>_sensor}. */
     public String blockId() { return key + "_sensor"; }
 
-    /** Built-in range of this kind. */
+    /** The radius a sensor of this kind starts with. */
     public int defaultRadius() {
-        return defaultRadius;
+        return range.standard();
     }
 
-    /** Range bounds a sensor's radius is clamped to. */
+    /** The limits of this kind alone, never wider than the shared bounds below. */
+    public Range range() {
+        return range;
+    }
+
+    /** Shared bounds: the largest and smallest radius that any kind allows. */
     public static int maxRadius() {
-        return 16;
+        return HIGHEST;
     }
     public static int minRadius() {
-        return 2;
+        return LOWEST;
     }
+    /** Clamps to the shared bounds; where the kind is known, its range clamps more tightly. */
     public static int clampRadius(int r) {
         // Values below 2 become 2 and values above 16 become 16: 1 gives 2, 20 gives 16, and 6
         // stays 6.
@@ -85,6 +93,21 @@
      */
     private static final SensorKind[] ORDER = values();
 
+    /** Taken from the kinds, so the shared bounds always cover every single range. */
+    private static final int LOWEST;
+    private static final int HIGHEST;
+
+    static {
+        int lowest = ORDER[0].range.min();
+        int highest = ORDER[0].range.max();
+        for (SensorKind kind : ORDER) {
+            lowest = Math.min(lowest, kind.range.min());
+            highest = Math.max(highest, kind.range.max());
+        }
+        LOWEST = lowest;
+        HIGHEST = highest;
+    }
+
     public static SensorKind byOrdinal(int o) {
         // Any out-of-range ordinal, such as -1 or 4, falls back to MOTION instead of throwing.
         return o >= 0 && o < ORDER.length ? ORDER[o] : MOTION;
@@ -93,4 +116,22 @@
     public static SensorKind[] all() {
         return ORDER;
     }
+
+    /**
+     * The radii one kind may be set to, both ends included, and the radius it starts with.
+     */
+    public record Range(int min, int standard, int max) {
+        public Range {
+            // A default outside its own limits would change the first time it is clamped.
+            if (min < 1 || standard < min || standard > max) {
+                throw new IllegalArgumentException(
+                        "Bad sensor range " + min + " to " + max + " with default " + standard);
+            }
+        }
+
+        /** The radius in this range that is nearest to r. */
+        public int clamp(int r) {
+            return r < min ? min : Math.min(r, max);
+        }
+    }
 }
